Looking up a play media row by uri can return the wrong row. The argument is treated as a search pattern, so an underscore or percent sign in an ordinary uri matches other text, and when several rows fit it is not defined which one comes back.

The lookup should take the uri literally. A row with exactly that uri must win. A uri differing only in ASCII letter case should still be found when there is no exact row, as today. Equal candidates should resolve to the lowest id, and no match still gives null. Wildcard searches through this lookup stop working, which is intended.

The fault is in the statement behind `getByUri`. It selects with `uri LIKE ?` and the caller's uri goes straight in as the right-hand side. In SQLite that side of `LIKE` is a pattern, not a value: `_` stands for any single character and `%` for any run of characters, including none. The method's name and its single `String uri` parameter promise a lookup by identity, and the comment above the query already admits that it does something looser.

This is not an exotic input. Underscores are common in file names and media identifiers, and a percent sign appears in any uri with escaped characters, such as a space written as `%20`. So plain uris that nobody means as patterns are read as patterns.

Take two rows, id 3 with `file:///music/trackA1.mp3` and id 8 with `file:///music/track_1.mp3`. Asking for `file:///music/track_1.mp3` today fits both, because `_` matches the `A`. The method reads only the first row of the cursor and the query has no ordering, so row 3 can come back although row 8 is the one that was asked for. If row 8 does not exist at all, row 3 is returned and the caller is told that a track is stored when it is not.

The percent sign is worse because it spans any length. Asking for `file:///music/100%.mp3` fits `file:///music/100 songs.mp3` as well as the literal name. A caller that then updates or deletes the returned entity probably acts on somebody else's row, since nothing in the result says the match was loose.

There is a second, quieter looseness. `LIKE` ignores the case of ASCII letters by default, so `abc` and `ABC` are the same to it. For uris that can be wrong too, because paths and identifiers may be case sensitive. When both spellings are stored, the present query gives no preference to the one that was actually passed.

The shortest cure is to swap `LIKE` for a plain equality. That fixes the wildcards, but it also drops the case-insensitive hit, and a caller that passes a differently cased scheme or host may rely on that without knowing it. I cannot rule that out from the method itself, so I keep the hit, but only as a fallback: it should never beat a row that carries exactly the requested text.

Escaping the argument and adding an `ESCAPE` clause is another route. It keeps `LIKE` and its case rule, but it needs a small string routine that must handle the escape character itself as well as both wildcards, and it still does not prefer the exact row. Comparing with `=` removes the pattern language altogether, so there is nothing left to escape.

So I use two statements. The first compares with `COLLATE BINARY`, the second with `COLLATE NOCASE`. I spell out the binary collation so that the exact pass does not depend on how the column is declared. `NOCASE` folds only the 26 ASCII letters, which is the same folding that `LIKE` applies by default, so the fallback accepts the case variants accepted today and nothing wider.

One statement with `ORDER BY` on the exact comparison would also work. I prefer two because the common case is an exact hit, and a binary equality can be answered from an ordinary index on `uri` if the table has one, while a case-insensitive condition would generally have to look at every row. Whether such an index exists still has to be checked, but the split costs little either way: the second statement runs only after the first finds nothing.

Both statements end in `ORDER BY id LIMIT 1`. The table has a `playListId` column, so the same uri can probably sit in more than one play list, and literal matching alone would still leave the choice between those rows open. Taking the lowest id makes the answer repeatable. It does not contradict any promise, since the comment at the `moveToFirst` check says the order is not fixed at present.

With the new statements the first example becomes definite. The exact pass for `file:///music/track_1.mp3` matches only row 8 and returns it. With row 8 absent, the exact pass is empty, the fallback compares letter by letter without wildcards, `_` is not `A`, and the result is null. Asking for `FILE:///music/track_1.mp3` with row 8 present misses the exact pass and then finds row 8 in the second, so that lookup keeps working.

A null uri keeps its meaning. The binding code still binds NULL for it, and a comparison with NULL is never true under `=`, just as it is not under `LIKE`, so both passes come back empty and the caller gets null. I see no need for a special branch. The one thing that does change for callers is a deliberate pattern: passing `%track%` now looks for that literal text. A method that takes a uri should not double as a search, so I accept that.

The binding and the reading of the row are the same for both passes, so they belong in one private method that takes the statement text, with `getByUri` deciding the order. I do not wrap the two passes in a transaction. A row that arrives between them can at worst be met by the fallback, which accepts exact text too, and that is not worth taking the database lock on every read. The header comment and the remark about which row is read both need to describe the new rule.

A test should pin down the `trackA1` and `track_1` pair in both directions: row 8 when both exist, null when only row 3 does. It should repeat this with a percent sign, check that an exact spelling beats a case variant with a lower id, that a case variant alone is still found, that two rows with the same uri give the lower id, and that a null uri gives null. The case with the lower id on the wrong spelling matters most, because it fails if the two passes are ever merged carelessly.

@@ -5,7 +5,8 @@
  * its own transaction, so an exception before it is marked successful rolls the change back. The
  * insert and update binders share one mapping in which a missing LocalFileInfo becomes two NULL
  * columns; getByUri reverses it and rebuilds a LocalFileInfo only when at least one of those
- * columns holds a value.
+ * columns holds a value. It takes its argument as literal text, never as a pattern: a row with
+ * exactly that uri wins, and a row that differs only in the case of ASCII letters is the fallback.
  */
 package com.tencent.blackkey.media.persistence.dao;
 
@@ -25,6 +26,19 @@
 import dordara.paradox.data.store.model.PlayMedia;
 
 public final class PlayMediaDao extends BasePlayMediaDao {
+
+    /**
+     * Finds the uri character for character. The collation is spelled out so that the comparison
+     * does not depend on how the column is declared.
+     */
+    private static final String SQL_BY_EXACT_URI =
+            "SELECT * FROM PlayMedia WHERE uri = ? COLLATE BINARY ORDER BY id LIMIT 1";
+
+    /**
+     * Finds the uri regardless of the case of ASCII letters; % and _ have no special meaning here.
+     */
+    private static final String SQL_BY_URI_IGNORING_CASE =
+            "SELECT * FROM PlayMedia WHERE uri = ? COLLATE NOCASE ORDER BY id LIMIT 1";
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PlayMedia> insertAdapter;
@@ -223,11 +237,23 @@
 
     @Override
     public PlayMedia getByUri(String uri) {
-        // LIKE treats the argument as a pattern: % and _ in the uri act as wildcards and SQLite by
-        // default matches ASCII letters regardless of case; a null uri binds NULL, which matches
-        // no row, so null is returned.
-        final String _sql = "SELECT * FROM PlayMedia WHERE uri LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // The exact uri goes first, so a row that differs in letter case can never hide the row
+        // that was asked for.
+        final PlayMedia exactMatch = queryFirstByUri(SQL_BY_EXACT_URI, uri);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return queryFirstByUri(SQL_BY_URI_IGNORING_CASE, uri);
+    }
+
+    /**
+     * Runs one of the uri queries and reads its first row, or returns null when nothing matches.
+     *
+     * @param sql a query on PlayMedia whose only argument is the uri
+     * @param uri the uri to bind; null binds NULL, which equals no row
+     */
+    private PlayMedia queryFirstByUri(final String sql, final String uri) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
         if (uri == null) {
             _statement.bindNull(_argIndex);
@@ -244,8 +270,8 @@
             final int _cursorIndexOfLocalPath = CursorUtil.b(_cursor, "localPath");
             final int _cursorIndexOfLocalQuality = CursorUtil.b(_cursor, "localQuality");
             final PlayMedia _result;
-            // Only the first row is read; when several uris fit the pattern, which one comes first
-            // is not fixed by the query, and no match gives null.
+            // The uri queries order by id and return at most one row, so when several rows share
+            // the uri the one with the lowest id is read; no match gives null.
             if (_cursor.moveToFirst()) {
                 final String _tmpUri;
                 _tmpUri = _cursor.getString(_cursorIndexOfUri);
